The settings screen tests answer the clear-cache and update dialogs only with the positive button, and in the flip picker they only ever pick a mode. Nothing checks what happens when the user backs out. If a dialog cleared a cache or started a download as soon as it opened, or while it was being cancelled, these tests would still pass. Please cover cancelling: both caches keep their files and displayed sizes, the flip mode stays as chosen, and no download is queued. Confirming after an earlier cancel must still work. Every existing check has to stay.

The helper confirmLatestDialog takes the most recent dialog, casts it to AlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. That is the only answer the helper can give. A confirmation dialog exists so that the user can also refuse, and the cache cases never exercise that half of its contract.

The gap matters because the cache case cannot tell a correct screen from a broken one. Suppose the click on mClearBookCache deleted the files at once and the dialog were only decoration. The case would click, confirm, wait for "0KB" and assert that the book folder is gone, and all of that would succeed. The same holds for mClearImageCache. Only a step that opens the dialog, backs out and finds the data intact can expose such a fault.

I want a counterpart to confirmLatestDialog that cancels. Both need the same first steps, namely the cast and the isShowing assertion, so I move those into showingAlertDialog and let both helpers start from it. The confirming helper keeps its behaviour: same cast, same assertion, same button, then idle. The cancelling helper calls cancel, idles and asserts that the dialog is no longer showing.

An alternative is to click BUTTON_NEGATIVE, which mirrors the existing helper more closely. I decide against it because it ties the tests to each dialog having a negative button, and that would still have to be checked. Calling cancel is what the platform does when the user presses Back on a cancelable dialog, and it works whatever buttons there are. The cost is that a separate listener on a negative button stays uncovered.

For the caches I put the cancel step just before the existing confirm step instead of writing a new case. The files and the "3KB" and "5KB" sizes are already in place there, and the sequence of cancelling and then confirming also shows that a refusal does not block a later clear. With the present lines the book size goes from "3KB" straight to "0KB" after one click and one confirmation. With the new lines it is read once more as "3KB" after the cancel, with the chapter file 1002 and the catalog file still present, and only then does the confirmed clear take it to "0KB".

A check that nothing happened is weak if it runs too early. The book clearing is awaited with waitUntil, so it probably runs off the main thread, and an assertion made immediately after cancelling could pass before an unwanted deletion had finished. I therefore sleep 450 ms and idle the looper before I look. The same pause is needed for a second reason: a second click on the same view may fall inside the click throttle. If that click were swallowed, confirmLatestDialog would find the cancelled dialog and fail on isShowing, so the failure would at least be loud.

The flip picker needs its own handling, since it is reached through activity.dialog and I do not want to assume that it is an AlertDialog. I open it a second time after TRANSLATION_VERTICAL has been stored and cancel it. Doing this after the pick is stricter than doing it before, because a picker that fell back to its initial mode on cancel would then show up. The label must still read "上下滚动" and the stored mode must still be TRANSLATION_VERTICAL.

The update dialog gets a separate case. Storage permission is granted first, and this is essential: without it a zero request count would prove little, because a missing permission alone could hold the download back. With the permission in place, cancelling is the only thing that stands between the dialog and a queued request. After the cancel, requestCount must be 0.

The same case then checks again and confirms. After the throttle pause, mUpdate is clicked and the test waits until the latest dialog is showing. The cancelled dialog remains the latest one until another is shown, so waiting for its type alone would return immediately with the old dialog, whereas isShowing distinguishes the two states. It also works if the screen reuses one dialog object. Confirming must bring requestCount from 0 to 1, which proves that the earlier zero came from the cancel and not from a download path that never works in this setup.

No existing assertion is dropped or relaxed, and the names of the existing cases stay. The cost is three more pauses of 450 ms in the extended cases and one in the new case, which is acceptable next to the waiting these tests already do. The file's opening comment lists what the tests cover, so I extend it to mention cancelling; otherwise that summary would be incomplete.

@@ -6,7 +6,8 @@
  * version. Results that arrive asynchronously are awaited with waitUntil, which idles the main
  * looper between polls for up to 10 seconds. The tests cover cache sizes and clearing, the push,
  * flip and experiment settings, the update check with its download and install, and the about and
- * auto-subscribe links.
+ * auto-subscribe links. Cancelling a dialog is covered as well: it must leave the caches, the flip
+ * mode and the download queue as they were.
  */
 package com.norleren.comic.app.component.setting
 
@@ -111,11 +112,23 @@
         }
     }
 
-    private fun confirmLatestDialog() {
+    private fun showingAlertDialog(): AlertDialog {
         // The cast fails if the most recent dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Backs out of the dialog, as the back key does, without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        val dialog = showingAlertDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmLatestDialog() {
+        showingAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -161,11 +174,29 @@
         val activity = openSettings()
         waitUntil("cache sizes") { activity.mBookCacheSize.text == "3KB" && activity.mImageCacheSize.text == "5KB" }
 
+        // Cancelling clears nothing. The sleep gets past the click throttle, and gives a clearing
+        // that should not have started the time to show.
+        activity.mClearBookCache.performClick()
+        cancelLatestDialog()
+        Thread.sleep(450)
+        idle()
+        assertEquals("3KB", activity.mBookCacheSize.text.toString())
+        assertTrue(File(book, "1002").isFile)
+        assertTrue(File(app.externalCacheDir, "catalog/10234").isFile)
+
         activity.mClearBookCache.performClick()
         confirmLatestDialog()
         waitUntil("book cache cleared") { activity.mBookCacheSize.text == "0KB" }
         assertFalse(book.exists())
         assertFalse(File(app.externalCacheDir, "catalog/10234").exists())
+
+        // The image cache survives a cancelled dialog in the same way.
+        activity.mClearImageCache.performClick()
+        cancelLatestDialog()
+        Thread.sleep(450)
+        idle()
+        assertEquals("5KB", activity.mImageCacheSize.text.toString())
+        assertTrue(File(imageDir, "cover.0").isFile)
 
         activity.mClearImageCache.performClick()
         confirmLatestDialog()
@@ -201,6 +232,16 @@
         idle()
         assertFalse(activity.dialog.isShowing)
         assertEquals(vertical.text.toString(), activity.mFlipValue.text.toString())
+        assertEquals(FlipAnimationMode.TRANSLATION_VERTICAL, AppSettings.getFlipAnimationMode(prefs))
+
+        // Cancelling the picker keeps the mode picked before.
+        Thread.sleep(450) // past the click throttle
+        activity.mFlipAnimation.performClick()
+        assertTrue(activity.dialog.isShowing)
+        activity.dialog.cancel()
+        idle()
+        assertFalse(activity.dialog.isShowing)
+        assertEquals("上下滚动", activity.mFlipValue.text.toString())
         assertEquals(FlipAnimationMode.TRANSLATION_VERTICAL, AppSettings.getFlipAnimationMode(prefs))
 
         activity.mExperimentReader.isChecked = true
@@ -273,6 +314,25 @@
     }
 
     @Test
+    fun cancellingTheUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+        // Storage is granted, so only the cancelling keeps the download from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openSettings()
+        activity.mUpdate.performClick()
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        cancelLatestDialog()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+
+        Thread.sleep(450) // past the click throttle
+        activity.mUpdate.performClick()
+        // The cancelled dialog stays the latest one until the next is shown.
+        waitUntil("update dialog again") { ShadowDialog.getLatestDialog().isShowing }
+        confirmLatestDialog()
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun downloadWithoutStorageAsksForItAndChecksAgainOnceGranted() {
         val activity = openSettings()
         activity.mUpdate.performClick()
